The doctor login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in; at most the keyboard closes, and the doctor must then find and tap the button. The username keyboard also gives no clear way to move on to the password field. Keyboard submission should behave exactly like the button: the same network check, validation messages, saved checkbox choices and next screen. A hardware Enter key must trigger only one login attempt. Existing button behaviour and saved preferences must stay as they are.

Right now the screen has exactly one path into the manual login flow: `LoginButtonListener.onClick`. That method checks connectivity through `uitls.isNetworkConnected`, then runs `validate()` and `login()`. On success it saves the two checkbox states and the credentials into the "users" preferences and starts either `DoctorLoginChangepasswordActivity` or `DoctorPatientsActivity`. The two text fields, `uName` and `uPass`, are looked up in `onCreate` and given nothing beyond their text. No editor action listener is attached to either one.

The gap is therefore in the keyboard, not in the login logic. A doctor who types the password and presses the keyboard's action key gets no login. Unless the layout configures something, the platform's default handling of that key probably only closes the keyboard or does nothing. On a device with a hardware keyboard, Enter is simply passed to the field. The doctor has to leave the keyboard and tap the button, which is awkward on a form with only two fields.

The keyboard path must not develop its own idea of what logging in means. The button body is long and carries a lot of order-sensitive behaviour. The network check comes before validation, so an offline attempt shows only the "网络未连接" toast. `validate()` has to run before `login()` because it fills the `username` and `password` fields that `login()` posts. The preference writes and the `firstLogin` branch choose between two screens, and the change-password screen gets extra intent data. Copying that into a second listener would mean two copies that can drift apart. That would be worse than today, where the flow already repeats itself across its two branches.

So I move the body of `onClick` unchanged into a private method on the activity, `submitLogin()`. `LoginButtonListener.onClick` then just calls it. The moved code keeps every statement, comment and call order it has now. The `DoctorLoginActivity.this` references still resolve from the outer class, and `findViewById`, `ed`, `handler` and `finish()` are members of the activity. Button behaviour is therefore the same as before. The new keyboard listener calls the same method, so the two entry points cannot disagree.

Another approach the code suggests is to keep the body where it is and call `loginButton.performClick()` from the keyboard handler. `loginButton` is only a local in `onCreate`, so that would mean promoting it to a field or capturing it. It would also route a keyboard action through a fake click, with the click sound and accessibility click event that come with it. A named method says what both paths share, and it makes the flow reachable without going through a view. I prefer that.

The keyboard side lives in a small inner class, `PasswordEditorActionListener`, written in the same style as the existing inner listeners. It implements `TextView.OnEditorActionListener`, which is in the already-imported `TextView`. It reacts to two kinds of input. The first is an IME action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I accept GO as well because the layout might already declare it, and both words mean "submit" to a user. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter when the action id is not set.

Hardware Enter needs care. The listener can be called for both the down and the up event of a single key press. If both submitted, one press would post the credentials twice. On success it could even try to start the next screen twice before `finish()` takes effect. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for the up event as well. That way the key is consumed and the field does not get a stray newline or a default action afterwards. For any other action or key the listener returns false, so normal editing keeps working.

In `onCreate`, right after the fields are found, `uName` gets `IME_ACTION_NEXT` and `uPass` gets `IME_ACTION_DONE`, and the listener is attached to `uPass`. With Next, the platform moves focus to the next focusable field, which I expect to be the password field. No listener is needed on the username field for that. Setting the options in code means the action key shows up even if the layout does not declare it. If the layout already sets options, the code wins, and since I handle GO as well, a layout that asked for GO loses nothing. The password field is probably single-line because of its password input type, which is what makes the action key appear instead of a newline key. That is worth checking in the layout, but I leave the field's line mode alone.

I also considered hiding the soft keyboard before submitting and decided against it. When validation fails, the doctor most likely wants to correct the field straight away, and a closed keyboard would be in the way. On success the activity finishes and the keyboard goes with it. So the keyboard path leaves focus and keyboard exactly as they are, just as a button tap leaves them.

Two examples show the difference. Take a username "doc1" and password "abc", with the network up, and the doctor presses Done on the password keyboard. Today no request is sent and the screen stays put. With the new lines, `submitLogin()` runs. `validate()` stores "doc1" and "abc", and `login()` posts them. If the reply succeeds with `first_login` true, which `login()` currently overrides to false anyway, the patient list opens with the checkbox choices saved, the same as a tap would do. Now take the same username with an empty password and a hardware Enter press. Today nothing happens. With the change, the down event calls `submitLogin()`, `validate()` shows the password toast from `MyToast.initToastMiMa` and returns false, and the up event is consumed with no second attempt.

The offline case follows from sharing the method. Pressing Done while disconnected shows the "网络未连接" toast and sends nothing, the same as the button. Auto-login in `onCreate` is not touched. It still goes through `autoLogin()` with the saved credentials and never through `submitLogin()`, so the rule that it only needs both saved values to be non-empty is unchanged.

The file's header comment currently says the login button calls `validate()` and then `login()`. After the change that is only half of the truth, so I reword it to name the Done or Enter key on the password field as the second trigger. The comment about connectivity coming before validation moves with the code and stays accurate. None of the preference keys, intent extras or request fields change. The changed-password screen still receives "username", "remembertoken", "doctor_name" and "doctor_mobile", and saved data written before the change reads back the same way.

Imports grow by two: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I keep them next to the existing `android.view` imports. The other screens that open this one, the reset-password and guide activities, only start it with a plain intent, so they are unaffected.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input leads to the same preference writes and the same started activity as clicking the button. A hardware Enter down-and-up pair triggers exactly one login request. Empty fields produce the same single toast as the button, the username toast first when both are empty. An unrelated action id, such as `IME_ACTION_NEXT` on the password field, returns false and does not start a login. Finally, the button path should be checked again to confirm it is unchanged: offline toast, validation order, both `firstLogin` branches and their extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the doctor login screen. It fills the fields from the "users" preferences when the remember
  * flag is set and tries a saved-credential login when "AUTO_Login" is set and the network is up.
- * It also fetches doctor info with the current AppClient token into DoctorGeter. The login button
- * calls validate() and then login(). validate() fills the username and password fields that
+ * It also fetches doctor info with the current AppClient token into DoctorGeter. The login button,
+ * and the Done or Enter key on the password field, call validate() and then login(). validate()
+ * fills the username and password fields that
  * login() posts. On success login() copies the token and doctor data into AppClient and the
  * preferences. The listener then saves the checkbox choices and opens either the change-password
  * screen or the patient list, depending on firstLogin.
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +85,11 @@
 		// 获取用户名,密码
 		uName = (EditText) findViewById(R.id.doctorLoginNameEditText);
 		uPass = (EditText) findViewById(R.id.doctorLoginPasswordEditText);
+		// Next on the username keyboard moves to the password field; Done or Enter on the
+		// password field submits the same login as the button.
+		uName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		uPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uPass.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		// "flag" is the remember-credentials checkbox state, saved by the login listener on each
 		// successful manual login.
@@ -321,6 +329,94 @@
 	}
 	
 	/**
+	 * Runs the manual login flow shared by the login button and the password field's Done or
+	 * Enter key, so both paths check the network, validate, save the checkbox choices and open
+	 * the same next screen.
+	 */
+	private void submitLogin() {
+		// Connectivity is checked before validation. When offline, only the "network not
+		// connected" toast appears and nothing is sent.
+		if(uitls.isNetworkConnected(DoctorLoginActivity.this)){
+			if (validate()&&login()) {
+				if(firstLogin){
+					// doctorLoginLoginCheckBox drives "AUTO_Login" and doctorLoginLoginflag
+					// drives "flag". Both are saved together with the credentials and the
+					// doctor fields that login() set.
+					CheckBox checkBox=(CheckBox) findViewById(R.id.doctorLoginLoginCheckBox);
+					CheckBox checkBoxFlag=(CheckBox) findViewById(R.id.doctorLoginLoginflag);
+					Boolean flag = checkBoxFlag.isChecked();
+					Boolean b = checkBox.isChecked();
+					ed.putBoolean("AUTO_Login", b);
+					ed.putString("username", username);
+					ed.putString("password", password);
+					ed.putString("remembertoken", rememberToken);
+					ed.putString("doctor_name", doctor_name);
+					ed.putString("doctor_mobile", doctor_mobile);
+					ed.putBoolean("flag", flag);
+					ed.putString("is_auth", is_auth);
+					ed.commit();
+					// Unlike the patient-list branch, this screen also receives username,
+					// doctor_name and doctor_mobile; the next screen reads "username" from its
+					// extras.
+					Intent intent = new Intent(DoctorLoginActivity.this,DoctorLoginChangepasswordActivity.class);
+					intent.putExtra("username", username);
+					intent.putExtra("remembertoken", rememberToken);
+					intent.putExtra("doctor_name", doctor_name);
+					intent.putExtra("doctor_mobile", doctor_mobile);
+					startActivity(intent);
+					finish();
+					handler.sendEmptyMessage(2);
+				}else {
+					CheckBox checkBox=(CheckBox) findViewById(R.id.doctorLoginLoginCheckBox);
+					CheckBox cb=(CheckBox) findViewById(R.id.doctorLoginLoginflag);
+					Boolean flag =cb.isChecked();
+					Boolean b = checkBox.isChecked();
+					ed.putBoolean("AUTO_Login", b);
+					ed.putString("username", username);
+					ed.putString("password", password);
+					ed.putString("remembertoken", rememberToken);
+					ed.putString("doctor_name", doctor_name);
+					ed.putString("doctor_mobile", doctor_mobile);
+					ed.putBoolean("flag", flag);
+					ed.putString("is_auth", is_auth);
+					ed.commit();
+					Log.i("TAG", is_auth);
+					Intent intent = new Intent(DoctorLoginActivity.this,DoctorPatientsActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 在Stack中寻找该activity，将它移到栈顶
+					intent.putExtra("remembertoken", rememberToken);
+					startActivity(intent);
+					finish();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}else{
+			Toast.makeText(DoctorLoginActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 密码输入框键盘完成/回车键处理事件
+	 * A hardware Enter reports both a down and an up event; only the down event submits, and the
+	 * up event is consumed so one key press gives one login attempt.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 忘记密码按钮处理事件
 	 */
 	class ForgetPasswordListener implements View.OnClickListener{
@@ -349,64 +445,7 @@
 	class LoginButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Connectivity is checked before validation. When offline, only the "network not
-			// connected" toast appears and nothing is sent.
-			if(uitls.isNetworkConnected(DoctorLoginActivity.this)){
-				if (validate()&&login()) {
-					if(firstLogin){
-						// doctorLoginLoginCheckBox drives "AUTO_Login" and doctorLoginLoginflag
-						// drives "flag". Both are saved together with the credentials and the
-						// doctor fields that login() set.
-						CheckBox checkBox=(CheckBox) findViewById(R.id.doctorLoginLoginCheckBox);
-						CheckBox checkBoxFlag=(CheckBox) findViewById(R.id.doctorLoginLoginflag);
-						Boolean flag = checkBoxFlag.isChecked();
-						Boolean b = checkBox.isChecked();
-						ed.putBoolean("AUTO_Login", b);
-						ed.putString("username", username);
-						ed.putString("password", password);
-						ed.putString("remembertoken", rememberToken);
-						ed.putString("doctor_name", doctor_name);
-						ed.putString("doctor_mobile", doctor_mobile);
-						ed.putBoolean("flag", flag);
-						ed.putString("is_auth", is_auth);
-						ed.commit();
-						// Unlike the patient-list branch, this screen also receives username,
-						// doctor_name and doctor_mobile; the next screen reads "username" from its
-						// extras.
-						Intent intent = new Intent(DoctorLoginActivity.this,DoctorLoginChangepasswordActivity.class);
-						intent.putExtra("username", username);
-						intent.putExtra("remembertoken", rememberToken);
-						intent.putExtra("doctor_name", doctor_name);
-						intent.putExtra("doctor_mobile", doctor_mobile);
-						startActivity(intent);
-						finish();
-						handler.sendEmptyMessage(2);
-					}else {
-						CheckBox checkBox=(CheckBox) findViewById(R.id.doctorLoginLoginCheckBox);
-						CheckBox cb=(CheckBox) findViewById(R.id.doctorLoginLoginflag);
-						Boolean flag =cb.isChecked();
-						Boolean b = checkBox.isChecked();
-						ed.putBoolean("AUTO_Login", b);
-						ed.putString("username", username);
-						ed.putString("password", password);
-						ed.putString("remembertoken", rememberToken);
-						ed.putString("doctor_name", doctor_name);
-						ed.putString("doctor_mobile", doctor_mobile);
-						ed.putBoolean("flag", flag);
-						ed.putString("is_auth", is_auth);
-						ed.commit();
-				Log.i("TAG", is_auth);
-						Intent intent = new Intent(DoctorLoginActivity.this,DoctorPatientsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 在Stack中寻找该activity，将它移到栈顶
-						intent.putExtra("remembertoken", rememberToken);						
-						startActivity(intent);
-						finish();
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}else{
-				Toast.makeText(DoctorLoginActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 		}
 	}
 }
